The project list page lets users tick several projects, but the only thing the API can do with that selection is delete it. To see, enable or disable, or export just the ticked projects, the client has to call the single-record endpoints once per id. Export can only use a filter. Please add batch endpoints for loading, changing the state of, and exporting a chosen set of project ids. They should take the same JSON id array that batch delete already accepts, so the list page can handle a selection in one request.

Today the controller exposes two kinds of operations. Single-record ones take an id from the path or a request parameter: GET /{id} for detail and GET /enableOrDisable for a state change. Set-based ones work from an ApiProject bound out of request parameters, such as /list, POST /all and /export, which all pass that object to selectPage or select. The only operation that works on an explicit list of ids is batchDelete, which reads a JSON array like [12, 15] as its @RequestBody and hands it to apiProjectService.batchDelete. A list screen with checkboxes can delete its selection in one call but can do nothing else with it.

The gap shows in each of the three follow-up actions. To show or re-check the selected records, the client fires one GET /{id} per id. To enable or disable them, it fires one GET /enableOrDisable per id and has to track partial progress itself. To export them it has no option at all. /export only accepts a filter object, and a filter cannot express "these particular rows" unless the ids happen to share some property. Since the controller is the place where HTTP requests become service calls, this is where the selection-based endpoints belong.

I'll add three POST endpoints next to the single-record ones they mirror. POST /batch/detail returns the selected records. POST /batch/enableOrDisable applies one state to every selected id. POST /export/selected writes only the selected records through the same base export helper. All three read @RequestBody List<Long> ids, exactly like batchDelete, so the front end builds the body one way for every batch action. The new paths sit under /batch and /export/..., and none of them clashes with GET /{id}, DELETE /{id} or the existing POST mappings.

I keep the request-parameter style for the state in the batch state change, @RequestParam("state") Integer state, just as enableOrDisable has it. The body carries the selection, and the scalar stays a parameter. The alternative is a small wrapper type holding ids and state, but that introduces a new shape that no other endpoint here uses. The single-id endpoint stays a GET and keeps its exact signature and response, so current callers see no difference.

There is no service method that loads several records by key, and the service interface is not mine to widen from here. So the lookups loop over selectByKey, which detail already calls with a Long. A private selectByIds helper does that loop and is shared by batch detail and the selected export, so both resolve ids the same way. That costs one query per id. For a selection made by hand on a list page this is acceptable, and it keeps the change inside the controller. If selections grow large, a proper service method can replace the helper body later without touching the endpoints.

JSON arrays from a client can contain repeats and, since List<Long> binds element by element, nulls. Passing a null to selectByKey or updateState is at best wasted work, and a repeated id would appear twice in a detail list or an export, or be updated twice. A second private helper, distinctIds, drops nulls and repeats and keeps the first position of each id, using a LinkedHashSet so order follows the client's selection. Batch delete keeps receiving the raw list. Changing what it passes to the service is outside this task.

Missing records need a decision. selectByKey probably returns null for an id that no longer exists, for example a project deleted by someone else since the page loaded. In selectByIds I skip nulls instead of putting them in the list. A null entry in a detail array is awkward for the client, and a null row handed to the export helper could break it. So batch detail returns only the records that exist, and the selected export writes only those.

Take an example. Say project 12 exists, 15 does not, and the client sends [12, 15, 12, null] to batch detail. Today it would have to issue GET /12, GET /15 and GET /12 separately: two identical records and one success with null data. With the new lines, distinctIds turns the body into [12, 15], selectByIds calls selectByKey twice, and the response data is a one-element list holding record 12.

For the state change, each distinct id gets one updateState(id, state) call in order. Whatever the service returns goes into a LinkedHashMap keyed by id, and that map becomes the response data. The single endpoint already returns updateState's result as data, so the per-id map is the natural batch form, and the client can tell which id produced which answer. The values are held as Object because the controller only ever passes that result straight to success. Sending [12, 15] with state=0 gives a map with keys 12 and 15 in that order, each holding what updateState returned for that id. What the service does for an id with no record stays the service's business, exactly as for the single call.

Failure midway is the tricky case. The controller does not open a transaction, so if updateState throws for the second id, the first id keeps its new state and the exception propagates just as it would from the single endpoint. I'd rather document that than quietly wrap the loop in a transaction whose configuration I can't confirm here, or swallow errors and report them per id, which would change how failures reach the client compared with enableOrDisable. The doc comment on the new endpoint states it plainly.

For export, exportSelected passes selectByIds(ids) to super.export with ApiProject.class and the response, in the same argument order the filtered export uses. So the file format comes from the same helper and only the row source differs. The existing export keeps its filter binding untouched. Overloading it to accept a body would mix request-parameter binding of ApiProject with a JSON body on one path, and that is confusing for clients. With an empty or fully unmatched selection, the helper receives an empty list. What it writes then is whatever it writes for a filter that matches nothing, probably a sheet with only the header row.

Several comments need updating. The file header says each request maps onto one service call and that only batch delete reads a JSON body. Both become false, so the header now says that batch endpoints read a JSON id array and may call the service once per id. The batchDelete comment gains a sentence saying the other batch endpoints take the same body. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import.

Tests should pin down several things. First, batch detail preserves the client's order and drops repeats and nulls. Second, ids with no record are absent from the result and do not become null entries. Third, batch state change calls updateState exactly once per distinct id with the given state, and the response map's keys follow the request order. Fourth, an exception on one id stops the loop after the earlier ids were updated. Fifth, the selected export hands the base helper exactly the resolved records in order. Finally, an empty array produces an empty list, an empty map, and an export call with an empty list.

Nothing existing changes behaviour. Every current mapping keeps its path, method, parameters and response. The additions are three new routes and two private helpers that only those routes use.

@@ -1,9 +1,10 @@
 /*
- * REST controller under /apiProject that maps each HTTP request onto one IApiProjectService call
+ * REST controller under /apiProject that maps each HTTP request onto IApiProjectService calls
  * and replies through BaseController's success wrappers. ApiProject arguments are bound from
- * request parameters, and only the batch delete reads a JSON body. Import, export and template
- * endpoints delegate to BaseController's Excel helpers, with export and template writing their
- * output directly to the HttpServletResponse.
+ * request parameters. The batch endpoints (delete, detail, state change and selected export) read
+ * a JSON array of ids from the body; apart from delete they call the service once per distinct id.
+ * Import, export and template endpoints delegate to BaseController's Excel helpers, with the
+ * exports and template writing their output directly to the HttpServletResponse.
  */
 package com.garlania.uav.apiadmin.apiproject.controller;
 
@@ -16,7 +17,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Expects a JSON array of ids as the body, for example [12, 15].
+     * Expects a JSON array of ids as the body, for example [12, 15]. The other batch endpoints take
+     * the same body.
      */
     @PostMapping("/batch/delete")
     public RestResponse batchDelete(@RequestBody List<Long> ids) {
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Loads the records for a JSON array of ids in the order given. Null and repeated ids are
+     * ignored, and ids that match no record are left out of the result.
+     */
+    @PostMapping("/batch/detail")
+    public RestResponse batchDetail(@RequestBody List<Long> ids) {
+        return success(selectByIds(ids));
+    }
+
+    /**
      * selectPage returns a PageInfo, which toGrid converts before it goes into the response.
      */
     @GetMapping("/list")
@@ -126,6 +141,20 @@
     @GetMapping("/enableOrDisable")
     public RestResponse enableOrDisable(@RequestParam("id") Long id, @RequestParam("state") Integer state) {
         return success(apiProjectService.updateState(id, state));
+    }
+
+    /**
+     * Applies the same state to every id in the JSON body, with one updateState call per distinct
+     * id in the order given. The response data maps each id to what updateState returned for it.
+     * An exception stops the loop and propagates; the ids handled before it keep their new state.
+     */
+    @PostMapping("/batch/enableOrDisable")
+    public RestResponse batchEnableOrDisable(@RequestBody List<Long> ids, @RequestParam("state") Integer state) {
+        Map<Long, Object> results = new LinkedHashMap<Long, Object>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, apiProjectService.updateState(id, state));
+        }
+        return success(results);
     }
 
     /**
@@ -150,6 +179,16 @@
     }
 
     /**
+     * Writes only the records picked by id in the JSON body, in the order given, through the same
+     * base helper as the filtered export. Ids that match no record are skipped, so an empty or
+     * unmatched selection hands the helper an empty list.
+     */
+    @PostMapping("/export/selected")
+    public void exportSelected(@RequestBody List<Long> ids, HttpServletResponse response) {
+        super.export(ApiProject.class, selectByIds(ids), response);
+    }
+
+    /**
      * Passes a fixed title string and the request-bound header to the base helper, which writes
      * the template file.
      */
@@ -157,4 +196,32 @@
     public void template(ExcelTemplateHeader header, HttpServletResponse response) {
         super.template(response, "导入模版", header);
     }
+
+    /**
+     * Looks up each distinct id with selectByKey and keeps the records that exist, in the order of
+     * the given ids.
+     */
+    private List<ApiProject> selectByIds(List<Long> ids) {
+        List<ApiProject> records = new ArrayList<ApiProject>();
+        for (Long id : distinctIds(ids)) {
+            ApiProject apiProject = apiProjectService.selectByKey(id);
+            if (apiProject != null) {
+                records.add(apiProject);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the ids without nulls or repeats, keeping the first position of each.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
 }
